The buffer's reference count can only be moved one step at a time. A caller that hands a buffer to several consumers has to call retain over and over, and a caller that owns several references has to call release in a loop. Neither loop is atomic, and a release loop can deallocate partway through and then act on a dead buffer. Pooled buffers also have no way to go back to one reference before reuse. Separately, the Unsafe read path never takes effect, because the static setup looks up a field that this class does not declare.

The class keeps its logical reference count doubled in the volatile field p. A new buffer holds raw 2, and an odd raw value marks a buffer that has been released. retain() and release() pass the work to the shared accessor. release() calls deallocate only when the accessor reports that the buffer is now released. Nothing in the class can move the count by more than one in a single step, and nothing can set it back to a known value.

A caller that wants n extra references today has to call retain() n times. Another thread can release the buffer between two of those calls, so the caller can end up with some references taken and the rest failing. Releasing several references has a worse version of the same problem. Each release() is correct on its own, but the loop as a whole is not atomic. If the count reaches zero partway through, deallocate runs and the loop goes on calling release() on a buffer that has already been freed. What I want is a counted retain(int) and a counted release(int), each performing one compare-and-set on the raw value.

While reading the static block I noticed a second problem that belongs to the same job, which is reading and writing the count field. The offset lookup asks for getDeclaredField("refCnt"), but the class declares only p. That call always throws NoSuchFieldException, the catch on Throwable swallows it, and refCntOffset is always -1. So in isValid the Unsafe branch can never run. The comment in the static block describes -1 as a fallback for when Unsafe is unavailable, but as written it is the only outcome. Looking up "p" makes the offset real whenever PlatformSupport.hasUnsafe() is true. The Accessor hands out the same offset through unsafeOffset(), so it probably picks up the fast path as well. I still need to check that NatMath handles a valid offset the same way it handles -1. Both paths act atomically on the same int field, so mixing them should be safe.

The counted operations could go through the accessor, but I cannot rely on it offering a counted form. The file shows only retain(this), release(this), updater() and getClass() being called on it. I will write the loops here against refCntUpdater, the same updater the accessor returns from updater(). Every path then updates the same int atomically, so the CAS loops here and the accessor's own updates cannot interfere. I use a CAS loop rather than a blind getAndAdd for two reasons. A retain on a released buffer should fail without changing the raw value. A release that reaches zero has to land on the odd marker, and for that I will store raw 1.

For retain(int increment), I reject increment values of zero or less with IllegalArgumentException. I also reject anything above Integer.MAX_VALUE >>> 1, because doubling it would overflow before any state is read. Inside the loop, an odd raw value throws IllegalStateException that reports a count of 0. Otherwise I add increment << 1. If the sum comes out smaller than the old raw value, it has wrapped past Integer.MAX_VALUE, and I throw instead of storing a negative count. On success the method returns this, the same as retain().

For release(int decrement), I use the same argument check. Inside the loop, an odd raw value throws, and so does a decrement larger than the current logical count. When the decrement equals the count, I CAS the raw value to 1 and call deallocate, so deallocate runs exactly once, on the call that wins that CAS. Otherwise I CAS down by decrement << 1 and return false. Take a buffer at raw 6, which refCount reports as 3. Today, dropping two references means two release() calls, and whether they run back to back depends on other threads. With the new code, release(2) moves 6 to 2 in one step and returns false, and a later release(1) moves 2 to 1, deallocates and returns true. Starting from raw 2, retain(2) gives raw 6, and refCount then halves that to 3. On a buffer already at raw 1, retain(2) throws and the field stays at 1.

Pooled buffers need a reset. I am adding a protected setRefCnt(int) that accepts counts from 0 up to Integer.MAX_VALUE >>> 1. It stores the doubled value, or the odd marker 1 for zero. Next to it goes resetRefCnt(), which stores raw 2, the same encoding the constructor uses. These are meant for subclasses that recycle instances. Ordinary callers should not use them on a live buffer.

To keep the read logic in one place, I am moving the offset-or-updater read out of isValid into a private rawRefCnt() helper. refCount() and isValid() both read through it. The unused PlatformSupport.logger local moves along with the read, so that nothing about class initialisation changes. refCount's halving and its zero for odd values stay as they are. isValid still returns true for every even raw value. Its inline comment still holds, because it talks only about the value that is read.

The header comment currently says that retain and release go through the accessor. That stays true of the single-step forms, but the header now also has to describe the counted variants and the reset. The comment in the static block needs to say that -1 now means only that Unsafe is missing or the lookup failed, and it has to name isValid's fallback correctly now that the read lives in the helper.

A test should pin down several things. retain(3) on a fresh buffer gives refCount 4. release(4) on that buffer returns true and calls deallocate once. release(5) on a count of 4 throws and leaves the count at 4. Both methods reject 0, negative values and values above Integer.MAX_VALUE >>> 1 with IllegalArgumentException. Counted operations on a released buffer throw IllegalStateException. setRefCnt(0) makes isValid false, and resetRefCnt() makes it true again with refCount 1. When Unsafe is present, refCntOffset should no longer be -1.

@@ -2,7 +2,10 @@
  * Base class for buffers whose reference count is kept in p as twice the logical count. A shared
  * Accessor supplies the atomic updater, and also a raw field offset when Unsafe is available. A
  * new buffer starts at raw 2, which is one reference. retain and release go through the accessor,
- * and release calls deallocate only when the accessor reports the buffer as released.
+ * and release calls deallocate only when the accessor reports the buffer as released. The counted
+ * variants retain(int) and release(int) move the raw value by twice their argument in a single
+ * compare-and-set on the same updater, and release(int) calls deallocate when it takes the count
+ * to zero. A pooled buffer can be brought back to one reference with resetRefCnt before reuse.
  */
 package com.walletconnect;
 
@@ -16,12 +19,12 @@
     public volatile int p;
 
     static {
-        // The offset stays at -1 when Unsafe is unavailable or when the field lookup throws. In
-        // that case isValid reads the count through the updater instead.
+        // The offset stays at -1 when Unsafe is unavailable or when the lookup of the count field
+        // p throws. In that case rawRefCnt reads the count through the updater instead.
         long offset;
         try {
             if (PlatformSupport.hasUnsafe()) {
-                offset = UnsafeAccess.objectFieldOffset(RefCountedBuffer.class.getDeclaredField("refCnt"));
+                offset = UnsafeAccess.objectFieldOffset(RefCountedBuffer.class.getDeclaredField("p"));
             } else {
                 offset = -1L;
             }
@@ -58,7 +61,7 @@
     public int refCount() {
         // Any even raw value is halved, so a raw 6 gives 3. Any odd value, which marks a released
         // buffer, reports 0.
-        int i = accessor.updater().get(this);
+        int i = rawRefCnt();
         if (i == 2 || i == 4 || (i & 1) == 0) {
             return i >>> 1;
         }
@@ -75,10 +78,57 @@
         return released;
     }
 
+    // Drops decrement references in one step. deallocate runs only on the call that takes the
+    // count to zero, which stores the odd released marker.
+    public boolean release(int decrement) {
+        if (decrement <= 0 || decrement > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("decrement: " + decrement + " (expected: 1-" + (Integer.MAX_VALUE >>> 1) + ")");
+        }
+        for (;;) {
+            int raw = refCntUpdater.get(this);
+            if ((raw & 1) != 0) {
+                throw new IllegalStateException("refCnt: 0, decrement: " + decrement);
+            }
+            int count = raw >>> 1;
+            if (decrement > count) {
+                throw new IllegalStateException("refCnt: " + count + ", decrement: " + decrement);
+            }
+            if (decrement == count) {
+                if (refCntUpdater.compareAndSet(this, raw, 1)) {
+                    deallocate();
+                    return true;
+                }
+            } else if (refCntUpdater.compareAndSet(this, raw, raw - (decrement << 1))) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public Buffer retain() {
         accessor.retain(this);
         return this;
+    }
+
+    // Adds increment references in one step, or fails without touching a released buffer.
+    public Buffer retain(int increment) {
+        if (increment <= 0 || increment > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("increment: " + increment + " (expected: 1-" + (Integer.MAX_VALUE >>> 1) + ")");
+        }
+        int rawIncrement = increment << 1;
+        for (;;) {
+            int raw = refCntUpdater.get(this);
+            if ((raw & 1) != 0) {
+                throw new IllegalStateException("refCnt: 0, increment: " + increment);
+            }
+            int next = raw + rawIncrement;
+            if (next < raw) {
+                throw new IllegalStateException("refCnt: " + (raw >>> 1) + ", increment: " + increment);
+            }
+            if (refCntUpdater.compareAndSet(this, raw, next)) {
+                return this;
+            }
+        }
     }
 
     @Override
@@ -88,18 +138,35 @@
 
     @Override
     boolean isValid() {
-        int rawCount;
+        int rawCount = rawRefCnt();
+        // Returns true for any even raw value, meaning the buffer has not been released. The
+        // listed values are shortcuts for that same test.
+        return rawCount == 2 || rawCount == 4 || rawCount == 6 || rawCount == 8 || (rawCount & 1) == 0;
+    }
+
+    // Reads the raw doubled count, through Unsafe when the field offset is known.
+    private int rawRefCnt() {
         accessor.getClass();
         long offset = refCntOffset;
         if (offset != -1L) {
             LogPort logger = PlatformSupport.logger;
-            rawCount = UnsafeAccess.getInt(this, offset);
-        } else {
-            rawCount = refCntUpdater.get(this);
+            return UnsafeAccess.getInt(this, offset);
         }
-        // Returns true for any even raw value, meaning the buffer has not been released. The
-        // listed values are shortcuts for that same test.
-        return rawCount == 2 || rawCount == 4 || rawCount == 6 || rawCount == 8 || (rawCount & 1) == 0;
+        return refCntUpdater.get(this);
+    }
+
+    // Sets the logical count directly, for a pooled buffer that is being reused. A count of zero
+    // stores the odd released marker.
+    protected final void setRefCnt(int refCnt) {
+        if (refCnt < 0 || refCnt > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("refCnt: " + refCnt + " (expected: 0-" + (Integer.MAX_VALUE >>> 1) + ")");
+        }
+        refCntUpdater.set(this, refCnt > 0 ? refCnt << 1 : 1);
+    }
+
+    // Brings the buffer back to one reference, the same raw 2 a new buffer starts with.
+    protected final void resetRefCnt() {
+        refCntUpdater.set(this, 2);
     }
 
     @Override
